The receipt list screen spells out the same "has this been set yet?" check six times: in the getters for the empty text, the receipt provider and the recycler view, and again in onCreate, onCreateOptionsMenu and onResume. The copies are written in two different shapes, and the rule behind them is explained in only one place. State that rule once and have every spot rely on it, so the methods read as what they actually do. Behaviour must stay as it is: the same exception type, the same property name reported, the same order of checks, and unchanged public getters.

Six places in this fragment read a field that is filled in late, compare it with null, and either carry on or call Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. The three getters do it for emptyText, receiptProvider and recyclerView. onCreate and onResume both do it for transactionId, and onCreateOptionsMenu does it for receiptMenuFactory. Each copy takes five lines or so, and the only thing that differs is the field, its type and the name in the string.

The copies also come in two shapes. The getters test for non-null, return early and fall through to the throw, while the lifecycle methods test for null and throw inside the braces. They mean the same thing, but a reader has to confirm that each time. The one explanation of the rule is a comment inside getEmptyText which says the other getters follow it too, and that is an awkward home for something the lifecycle methods also depend on.

The real cost is in onCreate and onResume. onCreate has one job in this stretch, building a ReceiptMenuHandler from the window helper, the transaction ID and the provider, and onResume only wants to ask the store for receipts. In both, the guard is longer than the work. The name is also a bare string repeated by hand, so a copied block with a stale name would compile and then report the wrong property.

I want one private static generic method that takes the value and the property name, and returns the value or throws. Being generic, it hands back a TextView, a ReceiptStore, a RecyclerView, a String or a ReceiptMenuHandler without casts. A narrower option is a private accessor for transactionId, modelled on the existing getters. That would fold the two transactionId checks together but leave the other four copies, and would add another getter of the same repeated shape. Objects.requireNonNull is shorter still, but it throws NullPointerException, which changes the exception type, so I rule it out.

Order matters in the lifecycle methods. onCreate calls getManager first, then checks transactionId, and only then reaches getReceiptProvider in the constructor arguments. onResume goes the other way and fetches the provider before it checks the ID. If both are null, onCreate therefore complains about transactionId and onResume about receiptProvider. I keep each check on the statement where it sits today, so those outcomes hold. In onCreateOptionsMenu the check stays after the submenu is set to show always, just before the menu items are added.

Two inputs show the equivalence. With transactionId equal to "T1", onCreate today passes the null test and hands "T1" to ReceiptMenuHandler; with the shared check, the same "T1" comes back and goes to the same constructor. With emptyText still null, getEmptyText today skips the early return and throws UninitializedPropertyAccessException for "emptyText"; afterwards the shared check finds null and makes the same Intrinsics call with the same name. An empty transaction ID is not null, so it passes through in both versions.

The getters keep their signatures and their @NotNull annotation. The injector assigns receiptProvider directly on the instance, and the receipt menu handler opens this screen through Companion.newInstance, so neither is touched. The one visible difference is in a failure's stack trace, which probably gains a frame for the shared method above the getter or lifecycle method that asked. I keep the throw null after the Intrinsics call, since the compiler does not know that call never returns and the value must not fall through as null.

The explanatory comment moves from getEmptyText to the shared method, where it covers all six uses. A test should pin down that each getter on a fresh fragment throws UninitializedPropertyAccessException naming its own property, and that a getter returns the very object that was set. The name is the part worth asserting, because it is still passed by hand at each use and a mix-up there would not fail to compile.

@@ -66,31 +66,30 @@
 
     @NotNull
     public final TextView getEmptyText() {
-        // Returns the field or throws UninitializedPropertyAccessException with the field's name;
-        // the other getters follow the same rule.
-        TextView textView = this.emptyText;
-        if (textView != null)
-            return textView;
-        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-        throw null;
+        return requireInitialized(this.emptyText, "emptyText");
     }
 
     @NotNull
     public final ReceiptStore getReceiptProvider() {
-        ReceiptStore receiptStore = this.receiptProvider;
-        if (receiptStore != null)
-            return receiptStore;
-        Intrinsics.throwUninitializedPropertyAccessException("receiptProvider");
-        throw null;
+        return requireInitialized(this.receiptProvider, "receiptProvider");
     }
 
     @NotNull
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null)
-            return recyclerView;
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        return requireInitialized(this.recyclerView, "recyclerView");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the property's name
+     * when it is still null. Every field that is filled in late is read through this check.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public final void setEmptyText(@NotNull TextView textView) {
@@ -141,11 +140,7 @@
         // receiptProvider must be injected before this point, since getReceiptProvider throws when
         // it is null.
         WindowHelper windowHelper = getManager();
-        String transactionId = this.transactionId;
-        if (transactionId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-            throw null;
-        }
+        String transactionId = requireInitialized(this.transactionId, "transactionId");
         this.receiptMenuFactory = new ReceiptMenuHandler(windowHelper, transactionId, getReceiptProvider());
         // Title from a string resource; it does not depend on the transaction.
         setWindowTitleRes(R.string.RECEIPT_LIST_WINDOW_TITLE);
@@ -162,11 +157,7 @@
         addSubMenu.setIcon(R.drawable.ic_bill_add);
         // The add submenu always stays in the action bar.
         addSubMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        ReceiptMenuHandler receiptMenuHandler = this.receiptMenuFactory;
-        if (receiptMenuHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptMenuFactory");
-            throw null;
-        }
+        ReceiptMenuHandler receiptMenuHandler = requireInitialized(this.receiptMenuFactory, "receiptMenuFactory");
         receiptMenuHandler.addReceiptMenuItems(addSubMenu, false);
     }
 
@@ -194,11 +185,7 @@
     public void onResume() {
         super.onResume();
         ReceiptStore receiptStore = getReceiptProvider();
-        String transactionId = this.transactionId;
-        if (transactionId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-            throw null;
-        }
+        String transactionId = requireInitialized(this.transactionId, "transactionId");
         // Queried fresh on each resume, so receipts added while another screen was in front show
         // up on return.
         List<ReceiptData> receiptsForTransaction = receiptStore.getReceiptsForTransaction(transactionId);
